The player hand-over test cancels the first screen's collector, jumps six seconds ahead and then checks that the second screen has the player. Nothing is checked inside the 5 s window in which the first screen's flow stays shared. A player handed over immediately would therefore pass, and so would one taken from a screen that comes back in time. Please have the tests pin down that the second screen keeps waiting during the window, and that a screen returning within it keeps its player until it leaves for good. The existing checks must stay.

The comment above `firstCollector.cancel()` says that the first screen's flow stays shared for 5 s after its last collector goes. The test then advances the main looper by six seconds in one step and asserts that `secondPlayer` is set. That proves the player arrives by the six-second mark, but it says nothing about when it arrives. The header goes further and states that the second view model gets the player only after the looper has moved past the sharing timeout, and after the cancellation nothing here verifies the word "only".

Two sharing timeouts show the gap. With a timeout of zero, the first flow would stop as soon as its collector is gone, the second screen would have the player almost at once, and the assertions after the six-second jump would still hold. With the documented 5 s they hold as well, so the present lines cannot tell the two apart. If I stop at four seconds and assert that `secondPlayer` is null, the zero case fails there, while the 5 s case passes and receives its player in the remaining two seconds.

So I split the single advance into four seconds and then two. The total is still six, so the closing `assertNotNull` and `assertSame` run at the same virtual time as before and keep their meaning. Four seconds is clearly inside the window and six is clearly past it, which leaves a second of margin on each side. I prefer that to probing 4999 and 5001 milliseconds, because that would tie the test to the exact moment at which the cancellation is processed and the timer starts.

The window presumably exists so that a screen which stops collecting briefly, for example during a configuration change, does not lose its player. The split advance only covers a screen that never returns, so the returning screen needs a case of its own. In it, the first collector is cancelled, the looper moves four seconds, and a new collector starts on the same `first.playbackState`. After another six seconds, ten have passed since the first cancellation, so a stop that was scheduled then and never called off would already have fired. At that point `secondPlayer` must still be null, and the first screen must hold the same `Player` instance as before it left.

A null check on its own could pass for the wrong reason, for instance if the second collector never ran or the hand-over were broken altogether. For that reason the new case goes on: it cancels the returned collector, advances six seconds and expects the second screen to have a player. This shows that the second screen really was waiting, and that coming back once only postpones the release instead of blocking it for good.

I considered doing the return inside the existing test, but one method would then cover two different stories, and a failure would be harder to place. A separate test repeats a few lines of setup, which I accept because the order of launches, cancellations and time steps is easiest to follow when it reads straight down. I also do not compare the first screen's player with the one the second screen receives later, since whether the instance survives the hand-over still has to be checked in the view model. The identity check stays within the first screen, where a flow that remains shared should keep its value.

All of this relies on the sharing timer running on the main looper's virtual clock. The existing six-second advance already depends on that, so the new steps add no real waiting. The returning collector is queued on the main dispatcher, and it runs at the start of the following idle call, at four seconds, before the clock gets to five.

`TimeUnit` is written with its full package name in the one call that uses it. With several time steps that becomes noisy, so I import it. The header also counts the teaser test as the second one, so it has to describe the new case and call the teaser test the third.

@@ -2,8 +2,10 @@
  * Builds two video player view models from the app's Hilt component, each with its own id in saved
  * state, and checks that they share one player. The second view model's playbackState stays null
  * while the first is collected. It gets the player only after the first collector is cancelled and
- * the main looper has moved past the sharing timeout. A second test resolves the top stories
- * teaser view model the same way and checks that it delivers a player for an id.
+ * the main looper has moved past the sharing timeout. A second test collects the first view model
+ * again before the timeout ends and checks that it keeps its player until it is left for good.
+ * A third test resolves the top stories teaser view model the same way and checks that it delivers
+ * a player for an id.
  */
 package app.inject.fragment
 
@@ -12,6 +14,7 @@
 import app.base.ApolloComponent
 import au.net.rentatia.apollo.base.ApolloApplication
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,12 +60,45 @@
 
         // The first screen's flow stays shared for 5 s after its last collector goes.
         firstCollector.cancel()
-        // Advancing six seconds passes the 5 s window, so the first flow stops and the player can
-        // go to the second screen.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
+        // Four seconds are still inside that window, so the second screen has to keep waiting.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(secondPlayer)
+
+        // Two more seconds pass the 5 s window, so the first flow stops and the player can go to
+        // the second screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         assertNotNull(secondPlayer)
         assertSame(secondPlayer, second.playbackState.value)
+    }
+
+    @Test
+    fun aScreenThatComesBackInTimeKeepsThePlayer() {
+        val scope = CoroutineScope(Dispatchers.Main)
+        val first = videoScreen("101")
+        val second = videoScreen("102")
+        var secondPlayer: Player? = null
+        val firstCollector = scope.launch { first.playbackState.collect {} }
+        scope.launch { second.playbackState.collect { secondPlayer = it } }
+        ShadowLooper.idleMainLooper()
+        val firstPlayer = first.playbackState.value
+        assertNotNull(firstPlayer)
+
+        // The first screen is gone for four seconds and returns before its flow stops.
+        firstCollector.cancel()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val returnedCollector = scope.launch { first.playbackState.collect {} }
+        // Ten seconds after the first cancellation, a stop that was not called off would have fired.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+
+        assertNull(secondPlayer)
+        assertSame(firstPlayer, first.playbackState.value)
+
+        // Once the first screen leaves for good, the second one still gets its turn.
+        returnedCollector.cancel()
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+
+        assertNotNull(secondPlayer)
     }
 
     @Test
